This paged merchant response leaves every caller to work out the same things. Is the merchant list present and non-empty? How many merchants came back? How many pages are there, given that a missing or zero totalPages should still mean one page? Each screen repeats these checks with its own null and size tests, and that invites drift. The model should answer these questions itself, in one place. The raw getters, the Gson mapping and the Parcel layout must stay exactly as they are, so existing callers keep working unchanged.

The model is a plain holder. Gson fills totalPages, id, name and merchantBeanList from the response. The Parcel constructor and writeToParcel move the same four values in the same order. The getters hand back exactly what is stored. The field comment on merchantBeanList warns that a missing "merchantList" key leaves the list null and that callers must check before iterating. That warning is the root of the duplication: any interpretation of the data is pushed out to the caller.

I know the catering food fragment does this interpretation inline. It tests totalModel.getMerchantBeanList() != null together with size() > 0 before taking the list. Elsewhere it repeats the null test alone, and it computes its page count as getTotalPages() > 0 ? getTotalPages() : 1. Those rules are about what a merchant page means, and that belongs to this model. A second screen that pages merchants would have to copy them again and could easily get the zero-pages case wrong.

So I want three small derived answers on the model. The first gives the number of merchants, counting a null list as zero. The second says whether there is anything to show, and it is simply that count being greater than zero. Building it on the count keeps the null rule written once inside the class instead of twice. The third gives the page count for paging: totalPages when it is positive, otherwise 1.

I keep getMerchantBeanList and getTotalPages untouched rather than folding the normalisation into them. The food fragment relies on getMerchantBeanList() returning null to choose its empty branch. It also keeps the returned list as its own data and later calls addAll on it, so swapping in an empty list or a copy would change what it gets. getTotalPages is likewise read raw today. Changing either getter would silently alter behaviour. New accessors next to them leave every current call compiling and returning the same value.

I also considered a helper that appends this page's merchants to a caller's list, since the fragment does that with addAll. But that list belongs to the fragment, not to the model, so it does not fit here. I also leave the Parcel code alone. It already mirrors itself field for field, and reordering or extending it would change the layout that the protected constructor reads back. The new methods read only the existing fields, and Gson maps fields rather than methods, so neither serialization path notices them.

Two comments need adjusting. The class header should say that these page questions are answered here once. The merchantBeanList comment should keep its null warning, because the raw getter still returns null, but it should point to the count and has-merchants helpers as the null-safe way to ask. Nothing else in the file becomes false.

Some examples. A response without "merchantList" and with totalPages 0 gives a merchant count of 0, has-merchants false, and a page count of 1. getMerchantBeanList still returns null and getTotalPages still returns 0. A response with three merchants and totalPages 5 gives a count of 3, has-merchants true and a page count of 5. An explicit empty array gives a count of 0 and has-merchants false, the same answer the fragment's null-plus-size test gives today. A negative totalPages falls under the same "not positive" rule and yields 1.

A unit test should pin these cases down. For the list: null, empty, and a non-empty list of a known size. For the pages: totalPages of 0, 1, a negative value and a larger value. It should also assert that the raw getters still return null and the unmodified totalPages, so the old contract stays visible. A Parcel round trip with a null list should still come back as null and still report a count of 0.

@@ -2,6 +2,10 @@
  * Paged response model extending BaseResponse. It carries a total page count, an id, a name and
  * the MerchantBean list from "merchantList". It is Parcelable, so the protected constructor and
  * writeToParcel must keep the same field order.
+ *
+ * The questions a screen asks of one page (is there anything to show, how many merchants came
+ * back, how many pages to page through) are answered here once, so the null and zero rules live
+ * in this class instead of being repeated by every caller.
  */
 package com.alvalio.skynet.model.catering;
 
@@ -28,7 +32,8 @@
 
     /**
      * Gson fills this from "merchantList". If the key is missing the list stays null, so check for
-     * null before iterating.
+     * null before iterating, or ask hasMerchants() and getMerchantCount(), which treat a missing
+     * list as an empty one.
      */
     @SerializedName("merchantList")
     private List<MerchantBean> merchantBeanList;
@@ -77,12 +82,34 @@
         return merchantBeanList;
     }
 
+    /**
+     * Number of merchants on this page; 0 when the list is missing.
+     */
+    public int getMerchantCount() {
+        return merchantBeanList == null ? 0 : merchantBeanList.size();
+    }
+
+    /**
+     * True when the list is present and holds at least one merchant.
+     */
+    public boolean hasMerchants() {
+        return getMerchantCount() > 0;
+    }
+
     public void setMerchantBeanList(List<MerchantBean> merchantBeanList) {
         this.merchantBeanList = merchantBeanList;
     }
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Page count to page through: totalPages when it is positive, otherwise 1. getTotalPages()
+     * still returns the raw value.
+     */
+    public int getPageCount() {
+        return totalPages > 0 ? totalPages : 1;
     }
 
     public void setTotalPages(int totalPages) {
